The HTTP client handed out by the app graph always uses a ten-second connect timeout and a ten-second read timeout. Nothing that builds the graph can change them. That is too short for slow mobile networks and large sync downloads. It is also awkwardly long for tests that want failures to surface quickly.

Whoever creates the graph should be able to choose both timeouts. Existing setup code should keep working unchanged with today's ten seconds. Values that are nonsensical, or that would quietly disable a timeout, should be rejected when the graph is created, not discovered later on the network.

Today getHttpClient checks whether NetworkModule already holds an OkHttpClient. If it does not, it creates a builder and calls connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). It stores the built client on the module and returns it, so every later call gets that same instance. The ten seconds are literals inside the method. Nothing passed to the constructor, and nothing on the component, can influence them. The only way to get other timeouts is for someone to put a client on NetworkModule before the first call, bypassing the graph entirely.

The natural owner of this choice is whoever constructs the component, because that is where the other modules are chosen. The program already builds the graph in one place with the six-argument constructor: the five modules plus a null marker. That call has to keep compiling and has to keep producing a client with ten-second timeouts.

I keep the existing constructor exactly as it is declared and make it delegate to a new, longer constructor. The longer one takes the same five modules, then a connect timeout, a read timeout and a TimeUnit, and then the marker. The old constructor passes DEFAULT_HTTP_TIMEOUT_MILLIS for both timeouts, with TimeUnit.MILLISECONDS. That constant is 10000, so the six-argument path yields exactly what the literals give today. The arities differ, so a call with a null marker in sixth position can only resolve to the old constructor. There is no overload ambiguity.

I considered putting the timeouts on NetworkModule, since the cached client already lives there. That class belongs to the rest of the program, and I do not want to depend on fields it may not have. I also considered setters on the component. Those would let the timeouts change after the client has been cached, and the new values would then silently do nothing. Constructor arguments stored in final fields avoid that: the values are fixed before getHttpClient can ever run.

I normalise both timeouts to milliseconds once, in the constructor, and keep them in two public final fields, httpConnectTimeoutMillis and httpReadTimeoutMillis. The builder then always receives a millisecond count with TimeUnit.MILLISECONDS. Keeping the caller's unit around would mean storing a TimeUnit per field for no benefit. The public fields also match how this class already exposes its providers and modules, and they give a test something direct to assert on.

Validation lives in one small static helper, toHttpTimeoutMillis, called twice from the new constructor with the label "connect" or "read". The label goes into the exception message so the caller knows which argument was wrong. The helper first checks that the unit is not null, using ArrayCodec.checkNotNull with a message, the same way the class already null-checks its results. It then rejects any timeout that is zero or negative, converts the value with unit.toMillis, and rejects results below one millisecond or above Integer.MAX_VALUE milliseconds. Each rejection is an IllegalArgumentException.

Zero is rejected on purpose. OkHttp treats a zero timeout as "no timeout". A zero slipping in from a misread setting would turn a bounded request into one that can hang for as long as the connection stays open. Anyone who really wants no limit can pass a very large value and see it in the code.

The conversion needs its own bounds because TimeUnit.toMillis truncates and saturates. For example, 500 MICROSECONDS converts to 0 milliseconds. Passed on, that would disable the timeout, which is the exact case the zero check exists to prevent. In the other direction, a huge value in DAYS saturates to Long.MAX_VALUE. The OkHttp builder probably refuses anything above Integer.MAX_VALUE milliseconds, and it would do so only on the first getHttpClient call, far from where the value was chosen. Checking the converted value in the constructor moves both failures to creation time. Values that are merely not whole milliseconds, such as 1500 MICROSECONDS, truncate to 1 millisecond and are accepted. I think that is reasonable rounding rather than an error.

I run the two checks before the DoubleCheck providers are created. Nothing in the constructor has side effects worth protecting, so the order matters little. But a component with bad timeouts should fail at the first statement that can detect the problem.

To show the difference with values: a graph built today through the six-argument constructor gets a client with a 10-second connect timeout and a 10-second read timeout. After the change, the same call stores 10000 in both fields and the builder receives 10000 milliseconds twice, which is the same client. A graph built with 30, 60 and TimeUnit.SECONDS stores 30000 and 60000, and getHttpClient builds a client with a 30-second connect and a 60-second read timeout, which today is impossible. A graph built with 0 for the connect timeout throws an IllegalArgumentException whose message names "connect" and the value 0. A graph built with 500 MICROSECONDS throws as well, because the converted value is 0 ms.

One edge case stays as it is and needs to be documented rather than fixed. getHttpClient only builds a client when module.httpClient is null. If the NetworkModule instance already holds a client, whether set from outside or built by another component sharing the same module, that client is returned unchanged and this component's timeouts are not applied. Rebuilding or overriding an existing client would break the promise that every call returns the same instance. So the getHttpClient javadoc states that the timeouts only apply when this component builds the client.

Several comments have to follow the code. The inline comment in getHttpClient currently says both timeouts are 10 seconds; it will say they come from the constructor, with ten seconds as the default, and that every other setting still keeps the OkHttp default. The NetworkModule field comment gains a mention that the client is built with this component's timeouts. The class header comment gets one sentence saying the connect and read timeouts default to ten seconds and can be chosen at construction. The new constructor carries a javadoc listing the accepted range and the exception.

Nothing else in the graph changes. The ApiClient instances, mappers, repositories and system-service providers are built exactly as before. The delegation means the DoubleCheck wrapping still happens once per component, in the one constructor body that actually assigns the fields. The write timeout is deliberately left out: today it keeps the builder default. Exposing it would mean choosing a default that might differ from the builder's, which is a change no caller asked for.

A test should pin down several things. The six-argument constructor yields 10000 in both timeout fields and a client whose connect and read timeouts are 10000 milliseconds. The longer constructor with 30 and 60 SECONDS yields 30000 and 60000 on both the fields and the built client. Zero, negative values, a sub-millisecond value such as 500 MICROSECONDS, and an oversized value in DAYS each throw IllegalArgumentException, and the message names the right timeout. A null unit is rejected, probably with the NullPointerException that ArrayCodec.checkNotNull throws elsewhere in the class. Finally, when a client is already present on NetworkModule, getHttpClient returns that instance untouched.

@@ -6,7 +6,8 @@
  * helpers such as createApiClient, createBaseMapper and createSyveVioMapper building the shared
  * sub-parts. Several methods build a default first and let AppModule override it, using the
  * default only when the module returns null. The database and color getters read module fields, so
- * those fields must be set before those getters run.
+ * those fields must be set before those getters run. The HTTP client's connect and read timeouts
+ * default to ten seconds and can be chosen when the component is constructed.
  */
 package app.di.component;
 
@@ -140,12 +141,40 @@
      */
     public final DatabaseModule databaseModule;
     /**
-     * Holds the OkHttpClient that getHttpClient creates on first use and then caches.
+     * Holds the OkHttpClient that getHttpClient creates on first use, with this component's
+     * timeouts, and then caches.
      */
     public final NetworkModule networkModule;
+    /**
+     * Default connect and read timeout, in milliseconds, for the OkHttpClient built by
+     * getHttpClient. It matches the ten seconds the client has always used.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Connect timeout, in milliseconds, applied when getHttpClient builds the client.
+     */
+    public final long httpConnectTimeoutMillis;
+    /**
+     * Read timeout, in milliseconds, applied when getHttpClient builds the client.
+     */
+    public final long httpReadTimeoutMillis;
 
 
     public AppComponent(AppModule component, ColorModule graphConfig, SessionModule sessionModule, DatabaseModule databaseModule, NetworkModule networkModule, AppComponentMarker marker) {
+        this(component, graphConfig, sessionModule, databaseModule, networkModule,
+                DEFAULT_HTTP_TIMEOUT_MILLIS, DEFAULT_HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, marker);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the connect and read timeouts of the
+     * OkHttpClient that getHttpClient builds. Both are given in httpTimeoutUnit, must be positive
+     * and must come to at least one millisecond and at most Integer.MAX_VALUE milliseconds;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public AppComponent(AppModule component, ColorModule graphConfig, SessionModule sessionModule, DatabaseModule databaseModule, NetworkModule networkModule,
+                        long httpConnectTimeout, long httpReadTimeout, TimeUnit httpTimeoutUnit, AppComponentMarker marker) {
+        this.httpConnectTimeoutMillis = toHttpTimeoutMillis(httpConnectTimeout, httpTimeoutUnit, "connect");
+        this.httpReadTimeoutMillis = toHttpTimeoutMillis(httpReadTimeout, httpTimeoutUnit, "read");
         this.component = component;
         this.graphConfig = graphConfig;
         this.sessionModule = sessionModule;
@@ -170,6 +199,26 @@
                 DoubleCheck.provider(new ConnectivityManagerModule(component));
     }
 
+    /**
+     * Converts a timeout to milliseconds and rejects values that are not positive, that truncate
+     * to zero milliseconds (which OkHttp would read as no timeout), or that exceed
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static long toHttpTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        ArrayCodec.checkNotNull(unit, "HTTP timeout unit must not be null");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "HTTP " + name + " timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP " + name
+                    + " timeout must be between 1 ms and " + Integer.MAX_VALUE + " ms: "
+                    + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     @Override
     public AppPackage getAnalytics() {
         // Delegates to AppComponentHolder on every call; this class adds no caching.
@@ -550,17 +599,18 @@
 
     /**
      * Builds the client on the first call and stores it on NetworkModule, so every later call
-     * returns that same instance.
+     * returns that same instance. The component's timeouts apply only when it builds the client;
+     * a client already stored on NetworkModule is returned unchanged.
      */
     @Override
     public OkHttpClient getHttpClient() {
         NetworkModule module = networkModule;
         if (module.httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect and read timeouts are both 10 seconds; every other setting keeps the OkHttp
-            // builder default.
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
+            // Connect and read timeouts come from the constructor (ten seconds each by default);
+            // every other setting keeps the OkHttp builder default.
+            builder.connectTimeout(httpConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(httpReadTimeoutMillis, TimeUnit.MILLISECONDS);
             module.httpClient = builder.build();
         }
         OkHttpClient httpClient = module.httpClient;
